The car mode screen logs very little, and what it does log is misleading. Its messages carry another screen's tag, so they cannot be filtered out on their own. The two selection messages run text and value together with no separator. Nothing is logged when the screen opens, when the selection is cleared, when Cancel or Up is used, or when OK queues a task. OK pressing before any choice has been reported silently queues empty entries. The four task lists can also drift out of step without any trace.

This screen should log under its own name. It should report each of these steps clearly, and warn when the queued task or the task lists look wrong, without changing what the screen does.

The screen offers two choices, "Disable" and "Enable", in a spinner. The selection callback looks up `codes[position]` and builds `spinner_value` by concatenating it onto `type`, which is "carmode". It also stores `labels[position]` in `value_show`. The OK handler then appends four entries to the static `TasksActivity` lists and returns to `TasksActivity` with CLEAR_TOP. Cancel and the Up item go back to `ConfigActivity`.

All logging uses the field `Tag`, and that field holds "WifiActivity". This names the wifi screen, so every message from the car mode screen looks as if the wifi screen wrote it. A filter on the tag either misses this screen entirely or mixes the two together. That is the first thing to fix. I keep the field name `Tag` so nothing else that might read it breaks, and I change only its value to "CcarmodeActivity". Anyone filtering the log on the old tag for this screen will notice the difference, which is the point of the change.

The existing messages are `"s" + s` and `"spinner_value" + spinner_value`. With the Enable choice they print "s1" and "spinner_valuecarmode1". Those are hard to read and easy to misread. I merge them into one line that names each value. Selecting position 1 now logs "selected code=1 spinner_value=carmode1 value_show=Enable". Selecting position 0 logs "selected code=0 spinner_value=carmode0 value_show=Disable".

Before the lookup, I log the position and id the spinner reports. The comment on `codes` says it must keep the same length and order as `labels`. If someone adds a label and forgets the code, `codes[position]` throws. The message before the throw would say nothing about why. So I log an error when the position falls outside `codes` and then let the lookup proceed exactly as before. I am not guarding the access or changing the exception; only the diagnostic comes first. In `onCreate`, right after the adapter is set, I also compare `labels.length` and `codes.length` once and warn on a mismatch. That way the broken invariant shows up when the screen opens, not only when the bad position is picked. With today's arrays both lengths are 2, so only the debug line "spinner ready with 2 choices" appears.

`onNothingSelected` is empty today. It does not reset the fields, so OK keeps using whatever choice was last reported. That is worth stating in the log, because it explains a queued task that no longer matches what the user sees. I log the values being kept and add a comment saying the fields are deliberately left alone.

The most important gap is in the OK handler. The field comment says `spinner_value` and `value_show` stay null until a selection has been reported. The handler appends them without looking, so an early press queues a null code and a null label. I could block the press or fall back to position 0. But that changes what callers get today, and this work is only about diagnostics. So I log a warning naming both values when either is null and still queue them as before. Every press also gets an info line, for example "queuing task carmode1 (Enable)". A debug line follows just before the intent back to `TasksActivity` is built.

The comment in the OK handler says the four lists receive one entry each, in step, so one index means the same task in all of them. This screen keeps that promise, but the lists are static and shared with every other utility screen. A bug elsewhere can leave them uneven, and the next screen to add a task would never notice. After the four appends, I call a small private helper. It reads the size of each list, logs all four, and warns when they differ. These lists are probably plain `java.util` lists, since they take `add` of strings and drawable ids, so `size()` is available without any new import. That should still be checked against `TasksActivity`. I make the helper private and name it after what it logs, so it adds nothing to the class's surface that other code could come to rely on.

Cancel and Up both leave without queuing anything, and today they do so silently. I add an info line to each saying the screen returns to `ConfigActivity` without queuing a task. In `onOptionsItemSelected` the default branch also gets a debug line with the item id. The method returns true for every item, so an unexpected item is swallowed quietly. Logging it makes that visible, and I leave the return value unchanged. `onCreate` gets one debug line recording whether saved state was restored. That helps explain fields that are null after a recreation.

With the new reads, the field comment on `spinner_value` and `value_show` would be wrong. It says they are read only by the OK handler, but now `onNothingSelected` also reads them for its message. I reword it to say the OK handler uses them and the diagnostic logging reads them too, and I keep the point about their staying null until a selection is reported.

I considered a wrapper around `Log` that prefixes every message with the current selection. But the screen has only a handful of log sites, and a wrapper would hide the level of each call. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls match what the file already does with `Log.i`, and keep each message's severity obvious at the call site. Debug is used for lifecycle and routine steps, info for user actions that change or abandon state, warning for suspicious but tolerated data, and error only for the out-of-range position that is about to throw.

Behaviour has to stay the same in every path. The order of the four `add` calls is unchanged, as are the values passed to them, the intents, their flags, and the `true` returned from `onOptionsItemSelected`. All the new code either logs or reads sizes. The only observable change is the log output, including the new tag.

For a test, the flow through this screen probably already queues a task by following from the config screen. The useful checks are that pressing OK after selecting Enable still appends "carmode1", the car mode drawable, "Car mode" and "Enable" to the four lists. The lists should grow by exactly one each, and Cancel should leave them untouched. Pressing OK before any selection should still append null to the code and label lists rather than throwing. If the test environment records log output, it can also confirm that messages now appear under "CcarmodeActivity" and that the out-of-step warning does not fire in a normal run.

@@ -22,11 +22,15 @@
 
 public class CcarmodeActivity extends ActionBarActivity {
 
-	String Tag = "WifiActivity";
+	/**
+	 * Log tag for this screen. It names this activity so that its messages can be told apart
+	 * from those of the other utility screens.
+	 */
+	String Tag = "CcarmodeActivity";
 	Button ok_button, cancel_button;
 	/**
-	 * Written only by the spinner callback and read only by the OK handler, so both stay null
-	 * until a selection has been reported.
+	 * Written only by the spinner callback and used by the OK handler (the diagnostic logging
+	 * also reads them), so both stay null until a selection has been reported.
 	 */
 	String spinner_value, value_show;
 	String[] labels;
@@ -41,6 +45,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(Tag, "onCreate restored=" + (savedInstanceState != null));
 		setContentView(R.layout.ccarmode);
 
 		actionBar = getSupportActionBar();
@@ -59,23 +64,36 @@
 				android.R.layout.simple_spinner_item, labels);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa);
+		if (labels.length != codes.length) {
+			Log.w(Tag, "labels and codes differ in length: labels=" + labels.length
+					+ " codes=" + codes.length + "; some positions will have no code");
+		}
+		Log.d(Tag, "spinner ready with " + labels.length + " choices");
 
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(Tag, "onItemSelected position=" + position + " id=" + id);
+				if (position < 0 || position >= codes.length) {
+					Log.e(Tag, "position " + position + " has no code; codes has "
+							+ codes.length + " entries");
+				}
 				// The position indexes both arrays: choosing Enable (position 1) gives code "1",
 				// so spinner_value becomes "carmode1" and value_show becomes "Enable".
 				String s = codes[position];
 				spinner_value = type.concat(s);
 				value_show = labels[position];
-				Log.i(Tag, "s" + s);
-				Log.i(Tag, "spinner_value" + spinner_value);
+				Log.i(Tag, "selected code=" + s + " spinner_value=" + spinner_value
+						+ " value_show=" + value_show);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// The fields are left as they are, so OK still uses the last reported choice.
+				Log.d(Tag, "onNothingSelected; keeping spinner_value=" + spinner_value
+						+ " value_show=" + value_show);
 			}
 		});
 
@@ -85,11 +103,18 @@
 			public void onClick(View v) {
 				// The four TasksActivity lists get one entry each, in step, so a single index
 				// refers to the same task in all of them.
+				if (spinner_value == null || value_show == null) {
+					Log.w(Tag, "OK pressed before any selection was reported; queuing spinner_value="
+							+ spinner_value + " value_show=" + value_show);
+				}
+				Log.i(Tag, "queuing task " + spinner_value + " (" + value_show + ")");
 				TasksActivity.task_add.add(spinner_value);
 				TasksActivity.task_add_image.add(R.drawable.configuration_car_mode);
 				TasksActivity.task_add_type.add("Car mode");
 				TasksActivity.task_add_action.add(value_show);
+				logTaskListSizes();
 
+				Log.d(Tag, "returning to TasksActivity");
 				Intent intent_call = new Intent(CcarmodeActivity.this,
 						TasksActivity.class);
 				// CLEAR_TOP reuses a TasksActivity already in the back stack and finishes the
@@ -104,6 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(Tag, "cancel pressed; returning to ConfigActivity without queuing a task");
 				Intent intent_call = new Intent(CcarmodeActivity.this,
 						ConfigActivity.class);
 				intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +144,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
+			Log.i(Tag, "up pressed; returning to ConfigActivity without queuing a task");
 			Intent inttent_cancel = new Intent(CcarmodeActivity.this,
 					ConfigActivity.class);
 			inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,10 +152,27 @@
 			break;
 
 		default:
+			Log.d(Tag, "unhandled menu item " + item.getItemId() + " reported as consumed");
 			break;
 		}
 		// Returns true for every item, so unhandled menu items are also reported as consumed.
 		return true;
 	}
 
+	/**
+	 * Logs the size of each of the four TasksActivity lists and warns when they are no longer in
+	 * step, since a single index is expected to refer to the same task in all of them.
+	 */
+	private void logTaskListSizes() {
+		int add = TasksActivity.task_add.size();
+		int image = TasksActivity.task_add_image.size();
+		int kind = TasksActivity.task_add_type.size();
+		int action = TasksActivity.task_add_action.size();
+		Log.d(Tag, "task lists now hold task_add=" + add + " task_add_image=" + image
+				+ " task_add_type=" + kind + " task_add_action=" + action);
+		if (add != image || add != kind || add != action) {
+			Log.w(Tag, "task lists are out of step; indexes no longer match across lists");
+		}
+	}
+
 }
